After the socket is Canceled, recovery only happens if the socket flags the next connection as a reconnect. If it reports a fresh connection instead, the disconnected poll, the pending delayed reconnect and the owed resync are all left as they were, and the banner is never hidden. Even after a flagged reconnect, a state that touches no banner can interrupt the three-second wait and leave "Connected" up. Any connection attempt after a cancel should show as reconnecting and replace the pending reconnect. Any Open should end the outage completely, and the banner should always go away, early if a newer state arrives.

The handler decides whether a connection is a recovery purely from what the socket says. Connecting looks at `state.isReconnecting`, and Open looks at `state.isReconnected`. The outage, however, is something the app creates for itself: Canceled launches `DelayedReconnectJob` into `reconnectJob`, makes sure `DisconnectedWatchJob` is running in `pollJob`, and posts `Disconnected` with `true`. If the connection that follows is a new session rather than a resumed one, both flags can be false, and then nothing undoes that setup.

Take Canceled, then Connecting with `isReconnecting` false, then Open with `isReconnected` false, with `resumePending` true. Under the present lines Connecting does nothing, so the banner still says `Disconnected` and the delayed reconnect stays scheduled. Open posts `Connected` with `null` and skips the rest. `pollJob` is not cancelled, `resumePending` stays true with no `ResyncJob` started, and the call that hides the banner, `postConnectionState(null, false)`, is never reached. The delayed reconnect may even fire against a connection that is already healthy.

There is a second way to end up with a stale banner, and it affects flagged reconnects too. The hide call sits after `delay(3000L)`, and the caller uses `collectLatest`, so any newer state cancels the wait. If that newer state posts its own banner, no harm is done. States that fall into `else -> {}` post nothing, though. With Open flagged as reconnected and such a state one second later, the present code leaves `Connected` in place, because the hide is lost and nobody repeats it.

For the first problem I need to know whether an outage is in progress. `SocketEventCollector` builds a new `SocketStateHandler` for each state, so a field in this class would be forgotten between states. `pollJob` on the view model already carries the information: Canceled always leaves it non-null, and a recovering Open sets it to null. I test for non-null rather than `isActive`, because a poll that has finished on its own does not mean that the socket is back. Whether other code assigns or clears `pollJob` still has to be checked, since that would move the boundary of the outage.

The simpler option is to drop the `isReconnected` condition and recover on every Open. That would also touch an ordinary first connection, which today posts `Connected` and stops there. It would start posting a null status three seconds later, and something else may well read that status. Combining the flag with the outage check leaves the first connection alone, because `pollJob` is null at that point, and it keeps every flagged reconnect on the recovery path.

For the wait, I considered launching the hide in `viewModelScope` so that newer states could not cancel it. That job would then need to be stored and cancelled whenever another banner appears, or it could hide a fresh `Disconnected`. Putting the hide in a `finally` around the delay is simpler and needs no new state. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one, so the hide always runs before the newer state posts anything. The price is that `Connected` can disappear in under three seconds, which is better than staying up indefinitely. `postConnectionState` is probably an ordinary function; if it suspends, its behaviour in a cancelled coroutine needs a look.

With the new lines, the first sequence goes differently. Connecting sees a non-null `pollJob`, cancels the delayed reconnect and posts `Reconnecting` with `true`. Open posts `Connected`, starts `ResyncJob` and clears `resumePending`, cancels the poll and sets `pollJob` to null, then hides the banner after 3000 ms. In the second sequence the banner is hidden at about one second, when the newer state cancels the wait.

Open also has to drop the pending reconnect itself, flagged or not, because a collector that was busy or a conflating flow may never deliver the Connecting state. When Connecting has already cleared `reconnectJob`, this is a no-op. One point to verify is that `DelayedReconnectJob` tolerates being cancelled once its own attempt reaches Connecting. The flagged path already does exactly that, so I expect it does.

Tests with virtual time should pin down the unflagged sequence after Canceled: both jobs cancelled, one resync, and the banner hidden at 3000 ms. A second test should interrupt the wait with a state that posts nothing and expect the hide, and a third should interrupt it with Canceled and expect `Disconnected` with `true` as the last post. A first Open with `pollJob` null and `isReconnected` false must still post only `Connected`, with no resync and no hide.

@@ -2,7 +2,9 @@
  * Maps socket session states onto connection-banner updates and reconnection jobs. Every state is
  * logged first, and states other than Closing, Connecting, Open and Canceled do nothing. Because
  * the caller uses collectLatest, a newer state cancels a suspended handle, such as the
- * three-second wait in Open.
+ * three-second wait in Open, which then hides the banner early. An outage lasts from a Canceled
+ * state to the next Open, and a non-null pollJob marks it, because the caller creates a new
+ * handler for each state.
  */
 package app.sync
 
@@ -28,11 +30,10 @@
                 }
             }
             is Connecting -> {
-                // A reconnect attempt that has already started makes the pending delayed reconnect
-                // redundant, so that job is cancelled.
-                if (state.isReconnecting) {
-                    viewModel.reconnectJob?.cancel()
-                    viewModel.reconnectJob = null
+                // Any attempt during an outage counts as a reconnect. Once it has started, the
+                // pending delayed reconnect is redundant, so that job is cancelled.
+                if (state.isReconnecting || inOutage()) {
+                    dropPendingReconnect()
                     viewModel.postConnectionState(ConnectionStatus.Reconnecting, true)
                 }
             }
@@ -41,18 +42,11 @@
                 // active.
                 viewModel.startConnectionWatch()
                 viewModel.postConnectionState(ConnectionStatus.Connected, null)
-                // After a reconnect, ResyncJob runs once if resumePending is set, and the
-                // disconnected poll stops. The banner is hidden three seconds later, unless a
-                // newer state cancels this wait first.
-                if (state.isReconnected) {
-                    if (viewModel.resumePending) {
-                        viewModel.viewModelScope.launch { ResyncJob(viewModel).run() }
-                        viewModel.resumePending = false
-                    }
-                    viewModel.pollJob?.cancel()
-                    viewModel.pollJob = null
-                    delay(3000L)
-                    viewModel.postConnectionState(null, false)
+                // An Open that ends an outage recovers like a flagged reconnect, even if the
+                // socket reports it as a fresh connection.
+                if (state.isReconnected || inOutage()) {
+                    endOutage()
+                    hideBannerAfterDelay()
                 }
             }
             is Canceled -> {
@@ -65,6 +59,7 @@
                 viewModel.reconnectJob = viewModel.viewModelScope.launch {
                     DelayedReconnectJob(viewModel).run()
                 }
+                // The poll job also marks the outage, so it stays set until the next Open.
                 if (viewModel.pollJob?.isActive != true) {
                     viewModel.pollJob = viewModel.viewModelScope.launch {
                         DisconnectedWatchJob(viewModel).run()
@@ -75,4 +70,33 @@
             else -> {}
         }
     }
+
+    // A poll that has finished by itself does not end the outage, so isActive is not checked.
+    private fun inOutage() = viewModel.pollJob != null
+
+    private fun dropPendingReconnect() {
+        viewModel.reconnectJob?.cancel()
+        viewModel.reconnectJob = null
+    }
+
+    // ResyncJob runs once if resumePending is set, and both outage jobs stop.
+    private fun endOutage() {
+        dropPendingReconnect()
+        if (viewModel.resumePending) {
+            viewModel.viewModelScope.launch { ResyncJob(viewModel).run() }
+            viewModel.resumePending = false
+        }
+        viewModel.pollJob?.cancel()
+        viewModel.pollJob = null
+    }
+
+    // The banner is hidden even if a newer state cancels the wait. collectLatest lets this finish
+    // before it handles that state, so a banner posted by the newer state is not lost.
+    private suspend fun hideBannerAfterDelay() {
+        try {
+            delay(3000L)
+        } finally {
+            viewModel.postConnectionState(null, false)
+        }
+    }
 }
